The week and month share cards do not put the columns and the goal/average lines on one scale. The lines are placed against the tallest column. When the goal is higher than every day, the goal line is simply pinned just above the chart top, so its position means nothing. Days with no stored goal are coloured as "goal reached" as soon as they have any steps. The summary also crashes if the caller leaves out the period entity, and it shows an average of 0 if the caller leaves out the average.

The card should be truthful, with columns and lines on one vertical scale. Missing summary figures should come from the daily records.

Today generateColumnData walks the daily records and keeps the largest positive step count in max_step. It hands that straight to onLayout and then sets the column data on chartBottom. The chart probably works out its own vertical range from the data, so the tallest column reaches the top of the drawing area. onLayout then places each line at heigth times value divided by maxValue, plus the 20dp gap. The average line and the columns therefore agree only while both line values stay at or below the tallest column.

The goal case shows the flaw most clearly. In the branch where average is not above goal_step, the code checks goal_step > maxValue. If so, it sets target_top to heigth plus 3dp, which puts the goal line just above the top regardless of how far above the data the goal really is. Take density 3, so the gap is 60 and a 420px chart gives heigth 360. With a tallest day of 6000, goal 8000 and average 5000, target_top becomes 369 and its margin 429. The average line sits at 300, margin 360. That 300 is correct against a 6000 scale. The goal line, though, is drawn as if 8000 were about 6150 steps. With a goal of 20000 it would sit in exactly the same place.

The cure is to give the chart and the lines one top value. I want a small helper that returns the largest of max_step, goal_step and average. I will pass that to onLayout instead of max_step, and I will also force it onto the chart as its vertical range. hellocharts, which the file already uses, lets me switch off automatic viewport calculation and set the maximum and current Viewport myself. A column chart's horizontal range runs from -0.5 to columns minus 0.5, so I keep that and only fix the top to the shared value and the bottom to 0. I disable the calculation before setColumnChartData so the data change does not recompute the range. I apply the viewport right after setting the data.

I considered the narrower fix of keeping the automatic range and only computing a better pinned position for the goal line. The columns would still be scaled to the tallest day, so no line placed by proportion could ever be right once the goal exceeds the data. Only a shared top fixes both lines at once. It also makes the heigth + 3dp pin unnecessary, because goal_step can no longer exceed maxValue.

With the shared top, onLayout's two non-zero branches become the same computation with the roles swapped. Whichever of average and goal_step is larger is the upper value, and the other is the lower. Both are scaled by heigth over maxValue. The lower one is pushed to exactly one gap below when the two lines are closer than the gap, and the upper margin goes on targetView. The text swap stays: when average exceeds the goal, targetView still shows the average label and averageView the goal label, as the comments promise. I fold the two branches together on those terms. The now-unused average_top declaration goes, and the examples in the comments are rewritten to match.

Under the new lines the first example gives a top of 8000. The goal scales to 360, margin 420. The average scales to 225, and 360 minus 225 is 135, which is not under 60, so it keeps 225 with margin 285. The 6000 column now reaches 270 of the 360, so every element is measured against the same 8000. A second example: heigth 360, tallest day 10000, average 6000, goal 5800. The top stays 10000, giving 216 and 208. The gap of 8 is under 60, so the lower line drops to 156. The margins are 276 and 216, exactly what the old average-above branch produced. Whenever the tallest day already exceeds both lines, nothing changes.

One behaviour does change. When the list is non-empty but every day has 0 steps, the old code passed max_step 0 and the lines were centred. Now the top is at least goal_step, which loadTrend always leaves positive (falling back to 8000 only when it is 0 or below), so the lines are placed against that scale over empty columns. I think that is the honest picture. The empty or null list still calls onLayout(0) and stays centred, because there is no chart to match.

The column colour has a related gap. It compares each day's total against that day's own getGoal_step. For a record whose stored goal is 0 or missing, any positive total is at least 0, so the day is painted "#FCAB2E" as if reached. A day with 5000 steps and goal 0 shows as reached today. I will fall back to the goal_step field when the day's goal is not positive, so with goal_step 8000 that day becomes "#FFCC3D". Days with a positive own goal keep the current comparison.

The summary figures sit in refreshWalkTrendUIData. It calls entity.getTotal_step() unconditionally, and loadTrend's comment admits that the entity extra must be present for periods 1 and 2, otherwise this is a null dereference. The average comes from getLongExtra with default 0, so a missing extra shows "0步" and puts the average line on the floor. Both numbers can be derived from the daily list that the method fetches anyway. So I will fetch first and take the list out of the result when both the result and its entity exist. Then the total comes from the entity when there is one, otherwise from the sum of the positive daily totals. The average comes from the extra when hasExtra reports it, otherwise from the list.

For the fallback average I divide by the number of days that have steps, not by the list length. Days with no records would otherwise drag the figure down. I round with Math.round. Days 6000, 0 and 9000 give a sum of 15000 over two days, so 7500. When both extras are present, total, average and their texts are exactly what they are today. The only difference is that the figures are set after the fetch rather than before. The average has to be assigned before generateColumnData, because the top helper reads it synchronously, not only in the posted runnable.

There is no side benefit here. If the model ever returns a result without an inner entity, getWalkTrendData already fails at its log line on pedometerEntiy.getDataList(), before the old data.getEntity().getDataList() is reached. So the new path never hands a null list to generateColumnData from that case. A null result still fails at data.setEntity inside getWalkTrendData, as before.

Other things must move with this. The Viewport import is needed. The comments in loadTrend, on refreshWalkTrendUIData's average, on onLayout and on generateColumnData would all become false and must be reworded. getWalkTrendData, the day card and the headers need no change.

A test should pin the margins for both examples above at a fixed density and chart height, including the goal-above-all-data case. It should check the colour of a day with positive steps and goal 0, and the fallback total and average for a list like 6000, 0, 9000 with both extras absent. It should also confirm that supplied extras still win unchanged.

@@ -28,6 +28,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import com.elneria.model.dynamic.PedometerDataEntity;
 import com.elneria.model.dynamic.TrendPedometerEntiy;
@@ -186,8 +187,8 @@
 		if (goal_step <= 0) {
 			goal_step = 8000;
 		}
-		// For periods 1 and 2 refreshWalkTrendUIData reads this entity directly, so the extra must
-		// be present there.
+		// For periods 1 and 2 refreshWalkTrendUIData takes the total from this entity when it is
+		// present and otherwise sums the daily records.
 		PedometerDataEntity entity=(PedometerDataEntity) getIntent().getSerializableExtra("entity");
 		// 0 shows the single-day card; 1 and 2 show the trend section. Any other value sets no
 		// date and shows no data.
@@ -214,22 +215,27 @@
 	}
 	
 	private void refreshWalkTrendUIData(PedometerDataEntity entity,int selectPeriod) {
-		// Kept in a field because the posted runnable in onLayout reads it later; 0 if the extra
-		// is absent.
-		average = getIntent().getLongExtra("avg_step",0);
-		total_step_count_txt.setText((entity.getTotal_step()>0?entity.getTotal_step()+"步":"0步"));
+		other_walk_layout.setVisibility(View.VISIBLE);
+		// The selectPeriod argument here holds 7 or 8, not the tab index.
+		TrendPedometerEntiy data = getWalkTrendData(new TrendModelNew(ShareWalkTrendActivity.this, app.getRole_id()), selectPeriod);
+		ArrayList<PedometerDataEntity> list = (data != null && data.getEntity() != null) ? data.getEntity().getDataList() : null;
+		// The figures from the extras win when present; the daily records only fill in what the
+		// caller left out.
+		long total_step = entity != null ? entity.getTotal_step() : sumWalkSteps(list);
+		// Kept in a field because getChartTop and the posted runnable in onLayout read it, so it
+		// must be set before generateColumnData.
+		average = getIntent().hasExtra("avg_step") ? getIntent().getLongExtra("avg_step",0) : averageWalkSteps(list);
+		total_step_count_txt.setText((total_step>0?total_step+"步":"0步"));
 		average_step_count_txt.setText(average+"步");
-		other_walk_layout.setVisibility(View.VISIBLE);
-		// The selectPeriod argument here holds 7 or 8, not the tab index. Only a non-null result
-		// builds the chart and positions the lines.
-		TrendPedometerEntiy data = getWalkTrendData(new TrendModelNew(ShareWalkTrendActivity.this, app.getRole_id()), selectPeriod);
+		// Only a non-null result builds the chart and positions the lines.
 		if (data != null)
-			generateColumnData(data.getEntity().getDataList()); 
+			generateColumnData(list); 
 	}
 	
 	/**
 	 * Runs inside post so that chartBottom.getHeight() is read after layout. Each line's
 	 * bottomMargin is its value's share of maxValue times the drawable height, plus a 20dp gap.
+	 * maxValue is the chart top from getChartTop, the same top the columns are drawn against.
 	 */
 	private void onLayout(final float maxValue){
 	
@@ -243,7 +249,7 @@
         		int heigth = chartBottom.getHeight() - txtViweGravity;//画线高度
         		RelativeLayout.LayoutParams target_params = (RelativeLayout.LayoutParams)targetView.getLayoutParams();
         		RelativeLayout.LayoutParams average_params = (RelativeLayout.LayoutParams)averageView.getLayoutParams();
-        		int target_top = 0, average_top = 0;//距离的底部位置高度
+        		int target_top = 0;//距离的底部位置高度
         		if (maxValue <= 0) {//判断滚动条的最高点是否是零
         			target_top = heigth / 2 - ModUtils.dip2px(ShareWalkTrendActivity.this, 20);//平均步数的底部位置高度
         			average_params.bottomMargin = target_top ;
@@ -252,35 +258,25 @@
         			target_params.bottomMargin = target_top ;
         			target_txt.setText(target_step_txt);
         		} else {
-        			// When average exceeds the goal, targetView shows the average text and
-        			// averageView shows the goal text, so the upper line always labels the larger
-        			// value.
-        			if (average > goal_step) {//平均步数是否大于目标步数
-        				average_top = (int) (heigth * average / maxValue);
-        				target_top = (int) (heigth * goal_step / maxValue);
-        				target_params.bottomMargin = average_top+txtViweGravity ;
-        				target_txt.setText(average_step_txt);
-        				// If the lines are closer than the gap, the lower one is pushed to exactly
-        				// one gap below. Example: heigth 360, max 10000, average 6000 → 216, goal
-        				// 5800 → 208; the gap of 8 is under 60, so the lower line becomes 156 and
-        				// its margin 216.
-        				average_top = (average_top - target_top < txtViweGravity ? average_top - txtViweGravity : target_top) ;//首先对比上一个方法下，两条线的距离，如果距离小于间隙数量，再选择大值Y轴距离
-        				average_params.bottomMargin = average_top+txtViweGravity ;
-        				average_txt.setText(target_step_txt);
-        			} else {
-        				average_top = (int) (heigth * average / maxValue);
-        				target_top = (int) (heigth * goal_step / maxValue);
-        				
-        				target_top = goal_step > maxValue ? heigth + ModUtils.dip2px(ShareWalkTrendActivity.this, 3) : target_top;//判断目标步数是否超过滚动条的最高点,处在偏上位置
-        				target_params.bottomMargin = target_top+txtViweGravity ;
-        				target_txt.setText(target_step_txt);
-        				// Example: heigth 360, max 10000, goal 8000 → 288, average 5000 → 180. The
-        				// gap of 108 is at least 60, so 180 is kept and the margins become 348 and
-        				// 240.
-        				average_top = target_top - average_top < txtViweGravity ? target_top - txtViweGravity : average_top;//首先对比上一个方法下，两条线的距离，如果距离小于间隙数量，再选择大值Y轴距离
-        				average_params.bottomMargin = average_top+txtViweGravity ;
-        				average_txt.setText(average_step_txt);
-        			}
+        			// maxValue is never below the goal or the average, so both lines stay inside
+        			// the drawable height on the columns' scale. When average exceeds the goal,
+        			// targetView shows the average text and averageView shows the goal text, so the
+        			// upper line always labels the larger value.
+        			boolean averageAbove = average > goal_step;//平均步数是否大于目标步数
+        			float upper_value = averageAbove ? average : goal_step;
+        			float lower_value = averageAbove ? goal_step : average;
+        			int upper_top = (int) (heigth * upper_value / maxValue);
+        			int lower_top = (int) (heigth * lower_value / maxValue);
+        			// If the lines are closer than the gap, the lower one is pushed to exactly one
+        			// gap below. Example: heigth 360, top 10000, average 6000 → 216, goal 5800 →
+        			// 208; the gap of 8 is under 60, so the lower line becomes 156 and the margins
+        			// are 276 and 216. With top 8000, goal 8000 → 360 and average 5000 → 225, the
+        			// gap of 135 is kept and the margins are 420 and 285.
+        			lower_top = upper_top - lower_top < txtViweGravity ? upper_top - txtViweGravity : lower_top;//首先对比上一个方法下，两条线的距离，如果距离小于间隙数量，再选择大值Y轴距离
+        			target_params.bottomMargin = upper_top+txtViweGravity ;
+        			target_txt.setText(averageAbove ? average_step_txt : target_step_txt);
+        			average_params.bottomMargin = lower_top+txtViweGravity ;
+        			average_txt.setText(averageAbove ? target_step_txt : average_step_txt);
         		}
         		target_params.leftMargin=txtViweGravity;
         		target_params.rightMargin=txtViweGravity;
@@ -295,8 +291,10 @@
 	}
 	
 	/**
-	 * Builds one single-value column per day and tracks the highest positive step count, which is
-	 * passed to onLayout. A null or empty list still calls onLayout(0) so the lines are centred.
+	 * Builds one single-value column per day and tracks the highest positive step count. Raised
+	 * to cover the goal and the average, it is passed to onLayout and set as the chart's top, so
+	 * columns and lines share one scale. A null or empty list still calls onLayout(0) so the lines
+	 * are centred.
 	 */
 	private void generateColumnData(ArrayList<PedometerDataEntity> list) {
 		if(list!=null&&list.size()>0){
@@ -317,9 +315,11 @@
 					if(list.get(i).getTotal_step()>max_step){
 						max_step=list.get(i).getTotal_step();
 					}
-					 // The colour compares against each day's own goal_step, not the goal_step
-					 // field.
-					 my=	Color.parseColor(list.get(i).getTotal_step()>=list.get(i).getGoal_step()?"#FCAB2E":"#FFCC3D");
+					 // The colour compares against the day's own goal_step when it is positive and
+					 // falls back to the goal_step field otherwise, so a day without a stored goal
+					 // is not shown as reached just for having steps.
+					 float day_goal = list.get(i).getGoal_step()>0 ? list.get(i).getGoal_step() : goal_step;
+					 my=	Color.parseColor(list.get(i).getTotal_step()>=day_goal?"#FCAB2E":"#FFCC3D");
 				 }
 					// Runs exactly once, so each column has one subcolumn.
 					for (int j = 0; j < 1; ++j) {
@@ -331,9 +331,11 @@
 				column.setHasLabelsOnlyForSelected(true);
 				columns.add(column);
 			}
-			// Called before the chart data is set; the posted runnable does its measuring later on
-			// the UI thread.
-			onLayout(max_step);
+			// The chart top covers the tallest column, the goal and the average. onLayout is called
+			// before the chart data is set; the posted runnable does its measuring later on the UI
+			// thread.
+			float chart_top = getChartTop(max_step);
+			onLayout(chart_top);
 			columnData = new ColumnChartData(columns);
 			
 			Axis axisX = new Axis(axisValuesX).setHasLines(false);
@@ -341,7 +343,11 @@
 			axisX.setHasTiltedLabels(false);
 			columnData.setAxisXBottom(axisX);
 			
+			// The automatic range would follow the tallest column only; it is turned off so the
+			// columns are drawn against the same top as the goal and average lines.
+			chartBottom.setViewportCalculationEnabled(false);
 			chartBottom.setColumnChartData(columnData);
+			applyChartTop(sizeColumns, chart_top);
 			
 			// The 20dp side padding matches the gap used for the line margins in onLayout.
 			chartBottom.setPadding(ModUtils.dip2px(this, 20), 0, ModUtils.dip2px(this, 20), 0);
@@ -356,6 +362,57 @@
 		
 	}
 	
+	/**
+	 * Returns the value the top of the chart stands for: the highest of the tallest column, the
+	 * goal and the average.
+	 */
+	private float getChartTop(float maxStep) {
+		return Math.max(maxStep, Math.max(goal_step, average));
+	}
+
+	/**
+	 * Fixes the chart's vertical range to 0..chartTop. Left and right keep half a column of room
+	 * on either side so the first and last columns are not cut.
+	 */
+	private void applyChartTop(int sizeColumns, float chartTop) {
+		Viewport viewport = new Viewport(-0.5f, chartTop, sizeColumns - 0.5f, 0);
+		chartBottom.setMaximumViewport(viewport);
+		chartBottom.setCurrentViewport(viewport);
+	}
+
+	/**
+	 * Sums the positive daily step counts; a null list gives 0.
+	 */
+	private long sumWalkSteps(ArrayList<PedometerDataEntity> list) {
+		long sum = 0;
+		if (list != null) {
+			for (PedometerDataEntity day : list) {
+				if (day.getTotal_step() > 0) {
+					sum += day.getTotal_step();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Averages the steps over the days that have any, rounded to the nearest step; 0 when no day
+	 * has steps or the list is null. Example: 6000, 0 and 9000 give 15000 / 2 = 7500.
+	 */
+	private long averageWalkSteps(ArrayList<PedometerDataEntity> list) {
+		long sum = 0;
+		int days = 0;
+		if (list != null) {
+			for (PedometerDataEntity day : list) {
+				if (day.getTotal_step() > 0) {
+					sum += day.getTotal_step();
+					days++;
+				}
+			}
+		}
+		return days > 0 ? Math.round((double) sum / days) : 0;
+	}
+
 	/**
 	 * For 7 and 8 the calls are the same apart from trendTypeString. The trend entity and the
 	 * daily list for startTime to endTime, converted from yyyyMMdd to timestamps, are joined by
